When a check in the settings tests fails, the report often says nothing useful. A wrong version text or download address gives a bare assertion error, an absent dialog, view or service gives a null pointer exception, and a missing file reads as a length of 0, so two missing database files even count as equal. The feedback test also counts records only after the blank description has been refused, so one sent anyway can slip by. Failures in the update, database, push pop-up, feedback and cache tests should say what was expected and what was found, without weakening any check.

The checks in these tests are mostly right about what they demand, but poor at telling me what went wrong. In the update test, the version label and the download address are both judged by a plain assertTrue. When that fails, JUnit throws an AssertionError with no message, so I learn the line number and nothing about the text that was actually there.

The address check is worse, because it joins two conditions with a logical and. Take an address with the right beginning that ends in .zip. Today the result is an empty AssertionError, and I cannot tell which half failed. Split in two, the first half passes and the second reports that downurl should end with .apk, followed by the whole value. Nothing is loosened, since both halves still have to hold.

A null is the other silent case. getNextStartedService returns null when nothing was started, and the next line calls getComponent on it, so a button that stops working shows up as a NullPointerException in the test itself. The same goes for downurl if the extra is absent, and for the install intent if it carries no data. I want each of these to fail as an assertion that names the thing that is absent.

The dialog lookups share that flaw. The version text, the title panel and the button of the push pop-up are all reached by chaining findViewById onto getLatestDialog and then calling something on the result. Two links in that chain can be null, and the exception alone does not settle which one was. One small lookup that asserts on the dialog first and on the view second covers every such read, and it can name the view by its resource entry name, so callers need not pass a description.

I considered putting that lookup beside the shared helpers such as tapDialog, which these tests already use. Other test classes probably read dialogs as well, but I would have to check what is already there, and the need I can show is in this class. Private methods at the end of the class keep the change where the problem is, and moving them later is cheap.

Visibility deserves a word of its own. The title checks compare View constants, so a title that wrongly stays on screen reads as expected 8 but was 0, and one has to remember that 8 is GONE and 0 is VISIBLE. With the new check the same situation reads that the title of the push pop-up should be GONE but is VISIBLE. The comparison is still made on the two ints; only the message uses words, and a value outside the three constants is printed as its number.

I build that message by hand instead of handing the two names to assertEquals. JUnit marks the differing part of two strings with brackets, and because GONE and VISIBLE share their last letter the output would be chopped up in an odd way. A plain condition with a full sentence is easier to read.

The file checks have a real hole, beyond the wording. File.length returns 0 for a file that does not exist. The database test compares the length of the City.db asset with the length of the downloaded copy, so if the asset path is wrong and the download also leaves nothing behind, the comparison is 0 against 0 and passes. The wait on the stored filename makes this unlikely, but the assertion itself does not exclude it.

So I check that the asset is there and has content before anything is downloaded, and check the same of the database file before each length comparison. With both files missing, the test now stops at once and says that the City.db asset is missing, with its absolute path. That path matters because the asset is given relative to the working directory, which is the first thing to suspect when it is not found.

The APK check gains from the same helper. A length above 0 already rejects a missing file, so no new case is caught there, but missing and empty now give different messages. Those are different faults: one points at the path in the intent, the other at the download. The database comparison stays on lengths. Comparing bytes would be stricter, yet it would also fail if something opened the database and touched it, and that is a separate question from how failures are reported.

The feedback test has one weakness in its order. The number of records is taken after the blank description has been refused. Suppose the server holds 0 records and the app shows the refusal toast but sends the blank feedback as well. If that record arrives first, the count becomes 1, the valid one makes 2, and the check for one more passes. With the count taken before the first tap, the same run expects 1 and finds 2. A blank record that arrives only after the final read would still escape, but the wait for the second sending makes that improbable.

That failure should also show the records, since the count alone does not reveal whether a blank description got through or a valid one was sent twice. I put the list into the message, and I keep the new record in a local so the description and e-mail checks can show the map they read. The two toasts and the two e-mail checks get a short label each, as they otherwise differ only by their expected text.

In the cache test the result of mkdirs is thrown away. If the folder cannot be made, the write that follows throws its own exception, so the failure is not lost, but it surfaces one step late. I accept an existing folder, because mkdirs returns false for that, and otherwise fail with the folder's path. The last check says that clearing left the file behind and gives its path, which a bare assertFalse does not.

I leave the waiting conditions as they are. Waiting for any toast instead of one that begins with the success text would report a failed clean-up sooner, but it could also catch an unrelated toast and make the test unsteady. No extra tests are needed for the helpers themselves; what has to hold is that every former condition is still demanded and that the tests pass against the present app just as before. It is worth breaking an expected value by hand once, to read the messages as the next person will.

@@ -43,6 +43,7 @@
 import static com.lordanix.drinkhelper.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,38 +66,45 @@
         SettingActivity setting = start(SettingActivity.class);
         tap(setting, R.id.more_update);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.versioncode) != null);
-        assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.versioncode)).getText().toString().startsWith("版本号:"));
+        assertStartsWith("version in the update dialog", "版本号:", dialogText(R.id.versioncode));
         tapDialog(R.id.client_update_now);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("\"update now\" started no service", service);
+        assertEquals("service started by \"update now\"", UpdateService.class.getName(), service.getComponent().getClassName());
         String url = service.getStringExtra("downurl");
-        assertTrue(url.startsWith("http://127.0.0.1:") && url.endsWith(".apk"));
+        assertStartsWith("downurl", "http://127.0.0.1:", url);
+        assertTrue("downurl should end with .apk but was <" + url + ">", url.endsWith(".apk"));
 
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of the install intent", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent names no APK: " + install, install.getData());
         File apk = new File(install.getData().getPath());
-        assertTrue(apk.length() > 0);
+        assertHasContent("downloaded APK", apk);
         assertEquals(app.getFilesDir(), apk.getParentFile()); // the app's own files: no other app can replace it before install
     }
 
     /** UpdateDBService downloads City.db from the URL it is given into the folder Constants names. */
     @Test
     public void updateDbServiceDownloadsCityDb() {
+        File asset = new File("src/main/assets/db/City.db");
+        assertHasContent("City.db asset", asset);
         File db = new File(Constants.DB_DIR, "City.db");
         Intent intent = new Intent(app, UpdateDBService.class).putExtra("downurl",
                 System.getProperty(DrinkHelperApplication.SERVER_PROPERTY) + "/db/City.db").putExtra("version", "2");
         Robolectric.buildService(UpdateDBService.class, intent).create().startCommand(0, 1);
         TestSupport.waitFor(() -> "City".equals(PreferenceUtils.getString(app, "store_pet_qa", "filename", "")));
-        assertEquals(new File("src/main/assets/db/City.db").length(), db.length());
+        assertHasContent("downloaded City.db", db);
+        assertEquals("length of the downloaded City.db", asset.length(), db.length());
 
         // a download that fails leaves the City.db in use as it was
         UpdateDBService failed = Robolectric.buildService(UpdateDBService.class, intent.putExtra("downurl",
                 System.getProperty(DrinkHelperApplication.SERVER_PROPERTY) + "/db/Missing.db")).create().startCommand(0, 2).get();
         TestSupport.waitFor(() -> shadowOf(failed).isStoppedBySelf());
-        assertEquals(new File("src/main/assets/db/City.db").length(), db.length());
+        assertHasContent("City.db after a failed download", db);
+        assertEquals("length of City.db after a failed download", asset.length(), db.length());
     }
 
     @Test
@@ -136,13 +144,13 @@
         Accounts.login(phone, "abc123");
         SettingActivity setting = start(SettingActivity.class);
         tap(setting, R.id.login_out);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.topPanel).getVisibility());
+        assertDialogVisibility("title of the log-out question", View.VISIBLE, R.id.topPanel);
         tapDialog(R.id.button1);
         app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("custom_content",
                 "{\"cmdType\":\"order_accept\",\"orderId\":\"1\",\"toUserId\":\"" + UserInfoUtils.getUser().getUserId() + "\"}"));
         TestSupport.pass(10);
-        assertEquals("查看详情", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button2)).getText().toString());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.topPanel).getVisibility());
+        assertEquals("button2 of the latest dialog after the push", "查看详情", dialogText(R.id.button2));
+        assertDialogVisibility("title of the push pop-up", View.GONE, R.id.topPanel);
     }
 
     @Test
@@ -150,34 +158,78 @@
         SettingActivity setting = start(SettingActivity.class);
         tap(setting, R.id.feedback_rl);
         FeedBackActivity fb = follow(setting, FeedBackActivity.class);
+        int before = server.getRecords("feedback").size(); // taken first: a blank description sent anyway counts too
         type(fb, R.id.et_content, "   ");
         type(fb, R.id.et_email, "a@b.cn");
         tap(fb, R.id.btn_done);
-        assertEquals("请输入反馈内容", toast());
-        assertEquals("a@b.cn", text(fb, R.id.et_email));
-
-        int before = server.getRecords("feedback").size();
+        assertEquals("toast for a blank description", "请输入反馈内容", toast());
+        assertEquals("e-mail field after the refusal", "a@b.cn", text(fb, R.id.et_email));
+
         type(fb, R.id.et_content, "希望支持夜间配送");
         tap(fb, R.id.btn_done);
         TestSupport.waitFor(() -> text(fb, R.id.et_content).isEmpty());
-        assertEquals("感谢您的反馈，我们会尽快处理", toast());
-        assertEquals("", text(fb, R.id.et_email));
+        assertEquals("toast after sending", "感谢您的反馈，我们会尽快处理", toast());
+        assertEquals("e-mail field after sending", "", text(fb, R.id.et_email));
         List<Map<String, Object>> all = server.getRecords("feedback");
-        assertEquals(before + 1, all.size());
-        assertEquals("希望支持夜间配送", all.get(before).get("description"));
-        assertEquals("a@b.cn", all.get(before).get("email"));
+        assertEquals("number of feedback records in " + all, before + 1, all.size());
+        Map<String, Object> sent = all.get(before);
+        assertEquals("description in " + sent, "希望支持夜间配送", sent.get("description"));
+        assertEquals("email in " + sent, "a@b.cn", sent.get("email"));
     }
 
     @Test
     public void clearCacheReportsFreedSpace() throws Exception {
         File dir = net.tsz.afinal.utils.Utils.getDiskCacheDir(app, "afinalCache");
-        dir.mkdirs();
-        java.nio.file.Files.write(new File(dir, "x").toPath(), new byte[1024 * 1024]);
+        assertTrue("cannot create the cache folder " + dir, dir.isDirectory() || dir.mkdirs());
+        File cached = new File(dir, "x");
+        java.nio.file.Files.write(cached.toPath(), new byte[1024 * 1024]);
         SettingActivity setting = start(SettingActivity.class);
         tap(setting, R.id.more_clean);
         tapDialog(R.id.button2);
         TestSupport.waitFor(() -> toast() != null && toast().startsWith("清除成功"));
-        assertEquals("清除成功！释放 1.0M 空间", toast());
-        assertFalse(new File(dir, "x").exists());
+        assertEquals("toast after clearing the cache", "清除成功！释放 1.0M 空间", toast());
+        assertFalse("clearing the cache left " + cached, cached.exists());
+    }
+
+    /** A view of the latest dialog; fails naming the view when there is no dialog or the dialog lacks it. */
+    private View dialogView(int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is no view " + name, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, view);
+        return view;
+    }
+
+    private String dialogText(int id) {
+        return ((android.widget.TextView) dialogView(id)).getText().toString();
+    }
+
+    private void assertDialogVisibility(String what, int visibility, int id) {
+        int actual = dialogView(id).getVisibility();
+        assertTrue(what + " should be " + visibilityName(visibility) + " but is " + visibilityName(actual), actual == visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertStartsWith(String what, String prefix, String text) {
+        assertTrue(what + " should start with " + prefix + " but was <" + text + ">", text != null && text.startsWith(prefix));
+    }
+
+    /** File.length() is 0 for a missing file as well as for an empty one; this tells the two apart. */
+    private static void assertHasContent(String what, File file) {
+        assertTrue(what + " is missing: " + file.getAbsolutePath(), file.isFile());
+        assertTrue(what + " is empty: " + file.getAbsolutePath(), file.length() > 0);
     }
 }
